A match stalls without a word when one of its levels has a training type this app has no screen for. Starting at such a level opens nothing, even if later levels are playable, and the caller is not told. A match already under way has the same trouble when its next level is one of these. Starting a match should go to the first playable level from the requested position onward, and a running match should be able to move on by the same rule. Both should report which level opened, or that none did. Opening a single training by its type must behave as it does today.

The type code decides everything here. The `switch` compares strings exactly, the last case is `"31"`, and there is no `default`, so a code past the end, say `"32"`, falls out of the bottom and the method simply finishes. For a single training that is a tolerable outcome: the user taps, nothing opens, and they can tap something else.

For a match it is worse. `startMatch` checks that `position` lies inside the list, takes the one level found there, fills a `GoGameInfoBean` and passes it to `startByType` with that level's type in string form. If the type has no case, the bean is dropped and control returns as though all were well. The list in hand may hold several other levels that would open without trouble, but nothing looks at them.

The root cause is that the knowledge of whether a screen opened is lost inside the `switch`. `startByType` returns nothing and `startMatch` returns nothing, so neither the match code nor its caller can react. Whatever I do about skipping levels, that answer has to come out of the `switch` first.

The obvious move would be to let `startByType` itself return a boolean. I prefer not to. Most of the training screens call it, largely from Kotlin, where a changed result type can leak into an expression body or a lambda. So it keeps its signature and its early return, and hands over to a private `openScreen` which owns the `switch` and says true or false. A `default` that returns false and a `return true` after the `switch` are all the cases need.

I also consider a separate list of supported codes that could be asked before launching. It would allow filtering the level list up front, but it would repeat every code in the `switch`, and the two would drift apart the first time somebody adds a screen to only one of them. Filtering would also renumber the levels, and the position in the bean is probably used elsewhere to say which level a result belongs to. Trying the levels in order keeps both the list and its numbering intact.

The walk itself goes in a private `openFrom`. It starts at a given index, puts that level and that index into the bean, and asks `openScreen` to open it. On true it returns the index; on false it goes to the next one. When the list runs out it returns `NO_LEVEL`, which is -1 and so can never be mistaken for a real index.

Take a match whose level types are 32, 12 and 5, started at position 0. Under the present lines the bean gets the type 32 level and position 0, `startByType` receives `"32"`, no case matches, and the player stays where they are. Under the new lines index 0 fails, index 1 is written into the bean, `"12"` opens `ArrowSpreadActivity`, and `startMatch` returns 1. The bean agrees with the screen that receives it, because level and position are always set together just before the attempt.

A match whose first level is playable does not change from the player's side. With types 12, 32 and 5 from position 0, index 0 opens straight away and the loop ends there, with the same bean contents as today. The only difference is that the call now returns 0. The home screen calls `startMatch` as a plain statement with position 0, so it still compiles and may ignore the value until it wants to show a message.

That second list shows the other half of the problem. After the first level, the training screens go through `startByType` with the level's own type, so a match reaching index 1 would hand over `"32"` and stop dead. Fixing only the start would leave a match that begins well and then hangs. So I add a public `startNextLevel`, which takes the running bean, the current position and the level list, and starts the same walk one place further on. For this list it passes over index 1, opens index 2 and returns 2.

I make it take the position and list as arguments instead of reading them back out of the bean. The launcher only ever writes to that bean, and explicit arguments make the rule plain at the call site. The screens probably have both values to hand, since they already have the level whose type they pass. Moving each screen over to this entry is follow-up work in those screens; until then they keep calling `startByType` and see exactly what they see now.

Reusing the running bean raises one subtle point. `openFrom` writes each candidate level into it before trying, so a failed walk would leave the bean pointing at a level nobody played. At the end of a match that is just when a screen may want the bean to describe the level that was finished. So when nothing opens, `startNextLevel` puts the current level and position back. `startMatch` has no need of this, as its bean is fresh and is discarded when no level opens.

The bounds deserve care. `startMatch` keeps its check, so with three levels -1 and 3 still open nothing, and now return `NO_LEVEL`. `startNextLevel` applies the same check to the current position, which also makes the restoring `get` safe. Being on the last level, index 2 of three, is valid input: the walk begins at 3, the loop body never runs, and the result is `NO_LEVEL`, which is the natural signal that the match has no more to play. An empty list gives the same answer from either entry.

There is a cost to accept: a skipped level is not played, so a match with an unknown type is shorter for that player. I think this is better than a match that cannot be started or finished at all, and the returned position lets a caller notice the gap, since it is then higher than the one asked for. How skipped levels count towards a ranking is a matter for the code that handles results, and it still has to be checked there.

Tests should pin down the walk more than the individual screens. Starting types 32, 12, 5 at 0 should open the arrow screen, return 1 and leave position 1 in the bean; a list of only unknown types should open nothing and return `NO_LEVEL`; and starts at -1 and at the list size should do likewise. For moving on, types 12, 32, 5 from 0 should return 2, while from 2 the result is `NO_LEVEL` and the bean still holds position 2. One more case should confirm that `startByType` with `"32"` stays silent, so that skipping remains a rule of matches alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the training or match screen that fits a numeric training-type code. The shared Launcher
  * instance holds no state: startByType maps a type string to one activity launcher and hands it
- * the supplied GoGameInfoBean unchanged. startMatch picks one level from a match's level list,
- * builds a GoGameInfoBean carrying the match details, and then sends it through startByType using
- * that level's training type. Several codes open the same screen, and a code with no case opens
- * nothing.
+ * the supplied GoGameInfoBean unchanged. Several codes open the same screen, and a code with no
+ * case opens nothing. startMatch builds a GoGameInfoBean carrying the match details and opens the
+ * first level, from the requested position onward, whose training type has a screen.
+ * startNextLevel moves a running match on by the same rule. Both return the position of the level
+ * they opened, or NO_LEVEL.
  */
 package app.garnemex.launch;
 
@@ -48,6 +49,12 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Returned by startMatch and startNextLevel when no level was opened. It is never a valid
+     * position in a level list.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Holds no fields, so one instance can serve every caller and calls need no set-up order.
      */
     public static final class Launcher {
@@ -65,6 +72,15 @@
                 return;
             }
 
+            // A single training has no other level to fall back on, so the result is not used.
+            openScreen(activity, trainingType, goGameInfoBean);
+        }
+
+        /**
+         * Opens the screen for trainingType and returns true, or returns false without starting
+         * anything when the code has no case. This switch is the only list of known codes.
+         */
+        private boolean openScreen(Activity activity, String trainingType, GoGameInfoBean goGameInfoBean) {
             // Matching uses exact string equality, so "12" selects the ArrowSpreadActivity case
             // while "012" or " 12" match nothing and start no screen.
             switch (trainingType) {
@@ -152,42 +168,88 @@
                 case "31":
                     ArticleAnswerActivity.Launcher.start(activity, goGameInfoBean);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         /**
          * 进入比赛
-         */
-        public final void startMatch(Activity activity, String matchId, String myRankingScore, String mateName, int position, JoinMatchInfoBean matchInfo, List<TrainingListInfoBean> matchLevelList) {
+         * <p>
+         * Opens the level at position or, if its training type has no screen, the nearest later
+         * level that has one. Returns the position of the opened level, which is higher than the
+         * requested one when levels were skipped, or NO_LEVEL when nothing was opened.
+         */
+        public final int startMatch(Activity activity, String matchId, String myRankingScore, String mateName, int position, JoinMatchInfoBean matchInfo, List<TrainingListInfoBean> matchLevelList) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(matchId, "matchId");
             Intrinsics.checkNotNullParameter(myRankingScore, "myRankingScore");
             Intrinsics.checkNotNullParameter(mateName, "mateName");
             Intrinsics.checkNotNullParameter(matchInfo, "matchInfo");
             Intrinsics.checkNotNullParameter(matchLevelList, "matchLevelList");
-            // Guards the get call below: with a 3-item list, positions 0 to 2 go ahead, while -1
-            // or 3 return without launching anything.
+            // Only a position inside the list can start a match: with a 3-item list, positions 0
+            // to 2 go ahead, while -1 or 3 return without launching anything.
             if (position < 0 || position >= matchLevelList.size()) {
-                return;
-            }
-            TrainingListInfoBean trainingListInfoBean = matchLevelList.get(position);
+                return NO_LEVEL;
+            }
             // A fresh bean is built on every call; fromType is set to 1 here, whereas startByType
             // forwards whatever bean it is given as is.
             GoGameInfoBean goGameInfoBean = new GoGameInfoBean();
             goGameInfoBean.setFromType(1);
-            goGameInfoBean.setTrainingListInfoBean(trainingListInfoBean);
             goGameInfoBean.setMateName(mateName);
-            goGameInfoBean.setPosition(position);
             goGameInfoBean.setMatchInfo(matchInfo);
             // The bean holds both the chosen position and the whole list it was taken from,
             // together with the match id and score.
             goGameInfoBean.setMatchLevelList(matchLevelList);
             goGameInfoBean.setMatchId(matchId);
             goGameInfoBean.setMyRankingScore(myRankingScore);
-            // The level's training type is converted to its string form, so a type of 12 becomes
-            // "12" and reaches the ArrowSpreadActivity case; a value that matches no case launches
-            // nothing.
-            startByType(activity, String.valueOf(trainingListInfoBean.getTrainingType()), goGameInfoBean);
+            // The level and its position are still missing; openFrom sets them for the level that
+            // it opens.
+            return openFrom(activity, goGameInfoBean, position, matchLevelList);
+        }
+
+        /**
+         * Moves a running match on from the level at currentPosition to the nearest later level
+         * whose training type has a screen. The bean of the running match is reused: its level and
+         * position are updated and its other details are kept. Returns the position of the opened
+         * level, or NO_LEVEL when no playable level is left or currentPosition is not in the list.
+         */
+        public final int startNextLevel(Activity activity, GoGameInfoBean goGameInfoBean, int currentPosition, List<TrainingListInfoBean> matchLevelList) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(goGameInfoBean, "goGameInfoBean");
+            Intrinsics.checkNotNullParameter(matchLevelList, "matchLevelList");
+            if (currentPosition < 0 || currentPosition >= matchLevelList.size()) {
+                return NO_LEVEL;
+            }
+            int openedPosition = openFrom(activity, goGameInfoBean, currentPosition + 1, matchLevelList);
+            if (openedPosition == NO_LEVEL) {
+                // The levels tried in vain were written into the bean, so it is pointed back at
+                // the level that the player has just finished.
+                goGameInfoBean.setTrainingListInfoBean(matchLevelList.get(currentPosition));
+                goGameInfoBean.setPosition(currentPosition);
+            }
+            return openedPosition;
+        }
+
+        /**
+         * Tries the levels in list order, beginning at firstPosition, and stops at the first one
+         * that opens. A firstPosition equal to the list size tries nothing.
+         */
+        private int openFrom(Activity activity, GoGameInfoBean goGameInfoBean, int firstPosition, List<TrainingListInfoBean> matchLevelList) {
+            for (int position = firstPosition; position < matchLevelList.size(); position++) {
+                TrainingListInfoBean trainingListInfoBean = matchLevelList.get(position);
+                // Set before the attempt, because the screen receives the bean as it opens.
+                goGameInfoBean.setTrainingListInfoBean(trainingListInfoBean);
+                goGameInfoBean.setPosition(position);
+                // The level's training type is converted to its string form, so a type of 12
+                // becomes "12" and reaches the ArrowSpreadActivity case; a value that matches no
+                // case launches nothing and the next level is tried.
+                if (openScreen(activity, String.valueOf(trainingListInfoBean.getTrainingType()), goGameInfoBean)) {
+                    return position;
+                }
+            }
+            return NO_LEVEL;
         }
     }
 }
